ActionRowView works out its appearance piecemeal. refreshState checks focus and the highlighted flag again for the background, each text and the icon, and the same color literals appear in several places. The three text views also repeat the same basic setup. Seeing how a focused, highlighted or idle row looks means combining all those conditions in your head, and adjusting one state risks missing a spot. Make each visual state readable and changeable in one place, and remove the repeated text setup. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The KDoc above refreshState states a simple rule: focus beats highlighted, and highlighted beats idle. The body does not express that rule once. It reads isFocused into focused, and then the background, the title, the index, the subtitle and the icon tint each make their own decision from that value. Two of them also look at highlighted, and each of those two encodes the priority in a different form.

The title uses the condition !focused && highlighted to choose pink and otherwise falls back to white, so focused and idle share one branch. The index uses a three-way when in which focused comes first. Both are correct today, but a reader has to check that they agree. The literals add to this: 0xFFEC4899 appears twice in refreshState, and opaque white appears in the title setup, in focusedTint and again in refreshState.

There are really only three appearances, so I want the code to choose among three things once. A small private class, RowColors, holds the title, index and subtitle colors plus an optional background color and an optional icon tint. The companion object holds one instance for each state: focusedColors, highlightedColors and idleColors. refreshState then picks one with a single when and applies its values without any further conditions.

I considered only naming the colors as constants and leaving the conditions where they are. That would remove repeated literals, but the five separate decisions would stay, and they are the harder part to read. An enum of states would also work, but refreshState would still need a mapping from state to colors, so it would be an extra layer with no use of its own. Plain instances of a private class are enough here.

The background and the icon tint only exist in the focused state, so both default to null in RowColors. That matches the current else branches, which set a null background and a null imageTintList. The highlighted and idle instances therefore list just three text colors each, and the focused instance is visibly the only one with a fill and a tint. The remark that a null tint leaves the icon in its own colors moves to the iconTint property, where the null now has its meaning.

A row that is both focused and highlighted is the case where the priority matters. Today focused is true, so the title condition fails and gives 0xFFFFFFFF, the index takes its first branch and gives 0xD9FFFFFF, the subtitle gives 0xD9FFFFFF, the background is filled with 0xFFE50914 and the icon gets focusedTint. With the new when, isFocused matches first and selects focusedColors, which carries exactly those five values. The highlighted flag is never consulted.

If the same row loses focus while highlighted stays true, the present code gives 0xFFEC4899 for both title and index, 0x80FFFFFF for the subtitle, and null for background and tint. The new code selects highlightedColors, whose three colors are the same and whose other two properties are null by default. With highlighted false as well, idleColors gives a white title, 0x73FFFFFF for the index and 0x80FFFFFF for the subtitle, again as now.

I do not want to store the background drawable itself in the shared instances. A Drawable carries mutable state such as its bounds and its callback, so one object used by several rows could cause trouble. RowColors therefore holds only the fill color, and refreshState still builds a new GradientDrawable with the dp(9) corner radius whenever that color is not null. This keeps the current behavior, including a fresh drawable on every focused refresh. Importing GradientDrawable also lets me drop the fully qualified name in the middle of the function.

The text views have a smaller repetition of the same kind. indexView, titleView and subtitleView each construct a TextView, set a size and assign KeyboardStyles.BOLD_TYPEFACE. A private boldLabel function that takes the size covers that common part, and each view keeps only what is specific to it: end gravity for the index and the subtitle, and the white color, the single line and the ellipsis for the title. I leave gravity out of the function because the title does not set one, and passing a default would mean spelling out a value the code never mentions. The function reads context from the view, which is the same Context that the constructor hands to LinearLayout, so the text views are created with the same context as before.

One detail must not be tidied away. The title receives white at construction, while the index and the subtitle get no explicit color there, so those two start with whatever TextView gives them until refreshState is called. Calling refreshState from the constructor, or giving boldLabel a color, would change how a row looks before its first refresh. I keep that asymmetry, and highlighted also remains a plain property that does not repaint the row by itself.

For compatibility, focusedTint needs attention because DefaultValueProvider refers to ActionRowView.focusedTint. Its name, declaration and white value stay as they are, with only the literal replaced by the WHITE constant. It also has to be declared before focusedColors in the companion object, because properties there initialize in order and focusedColors takes the tint as an argument. SongListAdapter constructs the row from a context and configures it in an apply block, so the constructor and the public properties stay untouched, as do the signatures of refreshState and dp.

A useful test would build a row, put it through the four combinations of focus and highlighted, call refreshState each time, and compare the three text colors, the icon tint and whether a background exists. The focused and highlighted combination should equal the plain focused one, since that pins the priority. Returning from focused to unfocused should also be covered, so that the background and the tint are shown to be cleared rather than merely never set. Finally, a check on the text size and typeface of the three labels would guard boldLabel against a mixed-up size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -34,9 +35,40 @@
     // Marca persistente: la fila se muestra resaltada aunque no tenga el foco.
     var highlighted: Boolean = false
 
-    // Tinte del ícono cuando la fila tiene el foco.
+    // Colores de la fila en un estado visual. Sin fondo ni tinte salvo que se indiquen.
+    private class RowColors(
+        val title: Int,
+        val index: Int,
+        val subtitle: Int,
+        val background: Int? = null,
+        // A null tint draws the icon in its own colors.
+        val iconTint: ColorStateList? = null
+    )
+
     companion object {
-        private val focusedTint = ColorStateList.valueOf(0xFFFFFFFF.toInt())
+        private const val WHITE = 0xFFFFFFFF.toInt()
+        private const val PINK = 0xFFEC4899.toInt()
+
+        // Tinte del ícono cuando la fila tiene el foco.
+        private val focusedTint = ColorStateList.valueOf(WHITE)
+
+        private val focusedColors = RowColors(
+            title = WHITE,
+            index = 0xD9FFFFFF.toInt(),
+            subtitle = 0xD9FFFFFF.toInt(),
+            background = 0xFFE50914.toInt(),
+            iconTint = focusedTint
+        )
+        private val highlightedColors = RowColors(
+            title = PINK,
+            index = PINK,
+            subtitle = 0x80FFFFFF.toInt()
+        )
+        private val idleColors = RowColors(
+            title = WHITE,
+            index = 0x73FFFFFF,
+            subtitle = 0x80FFFFFF.toInt()
+        )
     }
 
     init {
@@ -49,19 +81,13 @@
         // text is shorter.
         minimumHeight = dp(38)
 
-        indexView = TextView(context).apply {
-            textSize = 13f
-            typeface = KeyboardStyles.BOLD_TYPEFACE
-            gravity = Gravity.END
-        }
+        indexView = boldLabel(13f).apply { gravity = Gravity.END }
         // The index column has a fixed 20dp width and end-aligned text, so numbers line up across
         // rows.
         addView(indexView, LayoutParams(dp(20), LayoutParams.WRAP_CONTENT))
 
-        titleView = TextView(context).apply {
-            setTextColor(0xFFFFFFFF.toInt())
-            textSize = 15f
-            typeface = KeyboardStyles.BOLD_TYPEFACE
+        titleView = boldLabel(15f).apply {
+            setTextColor(WHITE)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -78,11 +104,7 @@
             leftMargin = dp(8)
         })
 
-        subtitleView = TextView(context).apply {
-            textSize = 12f
-            typeface = KeyboardStyles.BOLD_TYPEFACE
-            gravity = Gravity.END
-        }
+        subtitleView = boldLabel(12f).apply { gravity = Gravity.END }
         addView(subtitleView, LayoutParams(dp(44), LayoutParams.WRAP_CONTENT).apply {
             leftMargin = dp(12)
         })
@@ -97,30 +119,30 @@
      * Aplica el estado visual actual (foco > resaltado > inactivo) a fondo, textos e ícono.
      */
     fun refreshState() {
-        val focused = isFocused
+        // Focus wins over highlight: a focused highlighted row shows a white title, and an
+        // unfocused highlighted row shows a pink one.
+        val colors = when {
+            isFocused -> focusedColors
+            highlighted -> highlightedColors
+            else -> idleColors
+        }
         // A new rounded red drawable is created on every focused refresh; losing focus removes the
         // background entirely.
-        background = if (focused) {
-            android.graphics.drawable.GradientDrawable().apply {
+        background = colors.background?.let { fill ->
+            GradientDrawable().apply {
                 cornerRadius = dp(9).toFloat()
-                setColor(0xFFE50914.toInt())
+                setColor(fill)
             }
-        } else null
-        // Focus wins over highlight: a focused highlighted row shows a white title, and an
-        // unfocused highlighted row shows a pink one.
-        titleView.setTextColor(
-            if (!focused && highlighted) 0xFFEC4899.toInt() else 0xFFFFFFFF.toInt()
-        )
-        indexView.setTextColor(
-            when {
-                focused -> 0xD9FFFFFF.toInt()
-                highlighted -> 0xFFEC4899.toInt()
-                else -> 0x73FFFFFF
-            }
-        )
-        subtitleView.setTextColor(if (focused) 0xD9FFFFFF.toInt() else 0x80FFFFFF.toInt())
-        // A null tint draws the icon in its own colors when the row is unfocused.
-        iconView.imageTintList = if (focused) focusedTint else null
+        }
+        titleView.setTextColor(colors.title)
+        indexView.setTextColor(colors.index)
+        subtitleView.setTextColor(colors.subtitle)
+        iconView.imageTintList = colors.iconTint
+    }
+
+    private fun boldLabel(sizeSp: Float): TextView = TextView(context).apply {
+        textSize = sizeSp
+        typeface = KeyboardStyles.BOLD_TYPEFACE
     }
 
     fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
